Binding a search result is one long method, and only the validity line can be replaced by a subclass. Any other variation means overriding the whole bind. Let a subclass replace the merchant, item, price, coupon, clip, header or no-results section separately, with the same order and texts as today.

The clip button can also disagree with `clipped`. A fade still running from a tap overrides the state set by a rebind, and a clip listener that sets `clipped` back leaves the button showing the rejected state. The button should follow `clipped` in both cases.

`bindViewHolder` fills every section of a search result in one body, from the merchant logo down to the item click handler. The only part it delegates to an overridable method is the validity line, through `bindDates`. `SearchEcomItemViewBinder` already uses that opening. A subclass that wants a different price or coupon line has no such opening, so it would have to override `bindViewHolder` and repeat everything else.

The clip button has a more concrete problem, and it comes from the same style. The mapping from `clipped` to what the user sees is written twice: once when binding, with direct `alpha` assignments, and once inside the tap handler, with two `animate()` chains. Neither copy takes account of the other, and two wrong states follow from that.

The first wrong state is a rebind during a fade. Suppose `clipped` is false and the user taps. The handler sets `clipped` to true and starts fading `clipButton` from 1 to 0 and `unclipButton` from 0 to 1. If the owner then sets `clipped` to false and rebinds the same holder before the fade ends, the present lines assign alpha 1 and 0. The running `ViewPropertyAnimator` keeps writing its own values on each frame, though, so the buttons finish at 0 and 1. The field says unclipped while the screen says clipped.

The second wrong state involves the listener. `onClipButtonClicked` receives the binder and `clipped` is a public `var`, so a listener that cannot accept a clip can naturally set it back to false. Today that changes only the field. The fades still run to 0 and 1, and `clipButtonLayout` keeps the `search_clipped_action` description. The next tap flips false to true and fades to the values already on screen, so to the user that tap appears to do nothing.

I want one private method, `showClipState`, to be the only place that turns `clipped` into a description and two alpha values. Binding calls it without animation and the tap handler calls it with animation. Whatever a later change does to the clip state then applies to both paths.

Under it, a small `showAlpha` handles a single view. It always calls `animate().cancel()` first, then either assigns the alpha or starts a new fade. In the rebind example the old fade is cancelled before 1 and 0 are assigned, so nothing overwrites them and the buttons stay at 1 and 0. Cancelling is also safe when no fade is running, which is the ordinary case on a first bind.

For the listener case, the handler remembers the value it has just set, calls the listener, and calls `showClipState` again only if `clipped` differs afterwards. With the same starting point, `clipped` goes from false to true, the listener sets it back to false, and the second call cancels the fade that has barely begun. The buttons settle at 1 and 0 and the description returns to `search_clip_action`. A listener that leaves the flag alone gets exactly one fade, as now.

I considered calling the listener first and drawing afterwards, which would need only one call. That would change the order existing listeners rely on, because today they run after the fades have been requested and the description has been set. I also considered a custom setter on `clipped` that redraws immediately. The binder would then have to hold on to a view holder that may since have been bound to another result, so I prefer to say in the property's comment that setting the flag outside the listener shows up at the next bind.

For the sections, I keep `bindViewHolder` as the list of steps and give each step its own `protected open` method: `bindMerchant`, `bindItem`, `bindPrice`, `bindCouponMatchup`, `bindClipButton`, `bindHeader` and `bindNoResults`. `bindDates` keeps its name, signature and public visibility, so the override in `SearchEcomItemViewBinder` still compiles and is still called between the price and the coupon matchup. The new steps are protected because only a subclass has a reason to replace them, and nothing outside should run one alone.

The order of the calls matters beyond layout, because each step appends its visible text to the same `contentDescBuilder`. The calls therefore follow the present order exactly. For a result with a name, a brand, an item name and a price, the description still lists those lines in that sequence. The clip step takes no builder, because the clip section adds nothing to the item description today either.

One position is easy to get wrong. The no-results message depends on whether `itemNameText`, `priceText` and `saleStoryText` are all `GONE`, and that check comes after `finishBinding`. I keep it there, since `finishBinding` probably belongs to the parent class and may touch those views. The description is written to `itemView` after that check, so the message is still included in it.

Two small details shift without affecting results. The animation duration and the interpolator are obtained when a fade starts, rather than at bind time. The duration is still the system's `config_shortAnimTime` and the interpolator is still `FastOutSlowInInterpolator`. The clip layout is still hidden when `showClipButton` is false, and I do not cancel fades there, because the next bind that shows the button cancels them before setting its alpha.

The new method names do carry one risk. If a subclass already declares a method called `bindItem` or `bindPrice` with the same parameters, it will stop compiling until it is marked as an override. That is unlikely, but the flyer and merchant binders should be checked before this goes in.

Tests should pin the clip behaviour first. One binds with `clipped` false, taps, sets the flag back, rebinds before the fade ends, and expects alpha 1 and 0 once the animation time has passed. Another uses a listener that resets `clipped` and expects the unclipped alphas and description, then taps again with an accepting listener and expects 0 and 1. A third compares the full content description of a populated result against a fixed text, so the order of the steps cannot drift. A last one overrides a single step, such as the price, and checks that the other sections are still filled.

@@ -4,8 +4,10 @@
  * fills the views in a fixed order: logo and names, sponsored badge, item texts and price,
  * validity dates, coupon matchup, clip button, then header. Each visible text is also appended,
  * one per line, to a content description set on the item view at the end. bindText is the shared
- * step that hides blank strings and records the visible ones. bindDates is open so subclasses can
- * replace the validity line, and the clip handler flips the clipped field in place.
+ * step that hides blank strings and records the visible ones. Each section is an open method, like
+ * bindDates for the validity line, so a subclass can replace one section and keep the rest. The
+ * clip handler flips the clipped field in place, and showClipState alone turns that field into
+ * what the clip button shows.
  */
 package com.zenreto.fenrolor.pattern.item
 
@@ -29,6 +31,10 @@
         fun onCouponMatchupClicked(searchItemViewBinder: SearchItemViewBinder<*>)
     }
 
+    /**
+     * Called after a tap has flipped clipped. A listener that cannot accept the tap may set clipped
+     * back before it returns, and the clip button then goes back to its earlier state.
+     */
     interface SearchItemClipButtonClickListener {
         fun onClipButtonClicked(searchItemViewBinder: SearchItemViewBinder<*>)
     }
@@ -57,8 +63,9 @@
     var quantity = 0
     var showClipButton = false
     /**
-     * Sets the starting alpha of the two clip buttons on each bind, and is flipped by every tap on
-     * the clip layout.
+     * Decides which of the two clip buttons is shown on each bind, and is flipped by every tap on
+     * the clip layout before the listener runs. When it is set outside that listener, the screen
+     * follows at the next bind.
      */
     var clipped = false
     var price: Float? = null
@@ -72,6 +79,34 @@
     override fun bindViewHolder(viewHolder: ComponentViewHolder) {
         val searchItemViewHolder = viewHolder as SearchItemViewHolder
         val contentDescBuilder = StringBuilder()
+
+        // The order of these calls is also the order of the lines in the content description. Each
+        // one is an open method, so a subclass such as SearchEcomItemViewBinder, which decides what
+        // the validity view shows, replaces only its own section.
+        bindMerchant(searchItemViewHolder, contentDescBuilder)
+        bindItem(searchItemViewHolder, contentDescBuilder)
+        bindPrice(searchItemViewHolder, contentDescBuilder)
+        bindDates(searchItemViewHolder, contentDescBuilder)
+        bindCouponMatchup(searchItemViewHolder, contentDescBuilder)
+        bindClipButton(searchItemViewHolder)
+        bindHeader(searchItemViewHolder, contentDescBuilder)
+        finishBinding(searchItemViewHolder)
+        // Comes last because it checks which views the steps above have hidden.
+        bindNoResults(searchItemViewHolder, contentDescBuilder)
+
+        // Set the content description
+        searchItemViewHolder.itemView.contentDescription = contentDescBuilder.toString()
+        // Set handlers
+        searchItemViewHolder.itemView.setOnClickListener {
+            clickListener?.onItemClicked(this)
+        }
+    }
+
+    /** Binds the merchant logo and the two merchant text lines. */
+    protected open fun bindMerchant(
+        searchItemViewHolder: SearchItemViewHolder,
+        contentDescBuilder: StringBuilder,
+    ) {
         // A blank URL counts as no image, so the logo view is hidden and is given a null URL.
         val hasImage = !imageUrl.isNullOrBlank()
 
@@ -80,7 +115,13 @@
 
         bindText(searchItemViewHolder.merchantNameText, name, contentDescBuilder)
         bindText(searchItemViewHolder.merchantStoreAddressText, brand, contentDescBuilder)
-
+    }
+
+    /** Binds the item image, the sponsored badge, the item name and the sale story. */
+    protected open fun bindItem(
+        searchItemViewHolder: SearchItemViewHolder,
+        contentDescBuilder: StringBuilder,
+    ) {
         // A blank secondary URL becomes null, but unlike the logo the item image is never hidden
         // here.
         searchItemViewHolder.itemImage.setImageUrl(secondaryImageUrl?.takeUnless { it.isBlank() })
@@ -95,6 +136,13 @@
         }
         bindText(searchItemViewHolder.itemNameText, text1, contentDescBuilder)
         bindText(searchItemViewHolder.saleStoryText, text2, contentDescBuilder)
+    }
+
+    /** Binds the price together with the texts before and after it. */
+    protected open fun bindPrice(
+        searchItemViewHolder: SearchItemViewHolder,
+        contentDescBuilder: StringBuilder,
+    ) {
         bindText(searchItemViewHolder.prePriceText, text3, contentDescBuilder)
 
         // Null when there is no price or when HelperManager returns no TextHelper; either way
@@ -104,11 +152,13 @@
         }
         bindText(searchItemViewHolder.priceText, priceText, contentDescBuilder)
         bindText(searchItemViewHolder.postPriceText, text4, contentDescBuilder)
-        // Called through the open method, so a subclass such as SearchEcomItemViewBinder decides
-        // what the validity view shows.
-        bindDates(searchItemViewHolder, contentDescBuilder)
-
-        // Display the Coupon matchup
+    }
+
+    /** Binds the coupon matchup line and its tap handler. */
+    protected open fun bindCouponMatchup(
+        searchItemViewHolder: SearchItemViewHolder,
+        contentDescBuilder: StringBuilder,
+    ) {
         val couponMatchupText = searchItemViewHolder.itemView.context?.let { context ->
             when {
                 quantity < 1 -> null
@@ -129,52 +179,74 @@
 
         // A null or blank matchup text appends nothing, because appendLine skips it.
         contentDescBuilder.appendLine(couponMatchupText)
-
-        // Display the clip button
-        val context = searchItemViewHolder.itemView.context
-        if (context != null && showClipButton) {
-            val interpolator = FastOutSlowInInterpolator()
-            // The system's short animation time, in milliseconds, used for both fades.
-            val animationDuration =
-                context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-            val contentDesc = when {
-                clipped -> context.getString(R.string.search_clipped_action)
-                else -> context.getString(R.string.search_clip_action)
-            }
-
-            // Alpha is set without animation, so a rebound holder shows the current state at once:
-            // when clipped, the unclip button is opaque and the clip button is transparent.
-            searchItemViewHolder.clipButton.alpha = if (clipped) 0f else 1f
-            searchItemViewHolder.unclipButton.alpha = if (clipped) 1f else 0f
+    }
+
+    /** Binds the clip button and its tap handler; it adds nothing to the item's description. */
+    protected open fun bindClipButton(searchItemViewHolder: SearchItemViewHolder) {
+        if (searchItemViewHolder.itemView.context != null && showClipButton) {
+            // Not animated, so a rebound holder shows the current state at once.
+            showClipState(searchItemViewHolder, animate = false)
             searchItemViewHolder.clipButtonLayout.visibility = View.VISIBLE
-            searchItemViewHolder.clipButtonLayout.contentDescription = contentDesc
             searchItemViewHolder.clipButtonLayout.setOnClickListener {
                 // Cross-fade between the clip and unclip buttons
                 clipped = !clipped
-                searchItemViewHolder.clipButtonLayout.contentDescription = context.getString(
-                    if (clipped) R.string.search_clipped_action else R.string.search_clip_action
-                )
-                // ViewPropertyAnimator starts by itself, so no start call is needed; the two fades
-                // run in opposite directions at the same time.
-                searchItemViewHolder.clipButton.animate()
-                    .alpha(if (clipped) 0f else 1f)
-                    .setInterpolator(interpolator)
-                    .setDuration(animationDuration)
-                searchItemViewHolder.unclipButton.animate()
-                    .alpha(if (clipped) 1f else 0f)
-                    .setInterpolator(interpolator)
-                    .setDuration(animationDuration)
+                val requestedState = clipped
+                showClipState(searchItemViewHolder, animate = true)
                 // The listener runs after the flip, so it sees the new clipped value.
                 clipButtonClickListener?.onClipButtonClicked(this)
+                // The listener may have set clipped back, so the button has to follow it.
+                if (clipped != requestedState) {
+                    showClipState(searchItemViewHolder, animate = true)
+                }
             }
         } else {
             searchItemViewHolder.clipButtonLayout.visibility = View.GONE
         }
-        // Display the call to action header
+    }
+
+    /**
+     * The only place that turns clipped into what the clip button shows. When clipped, the unclip
+     * button is opaque and the clip button is transparent.
+     */
+    private fun showClipState(searchItemViewHolder: SearchItemViewHolder, animate: Boolean) {
+        searchItemViewHolder.clipButtonLayout.contentDescription =
+            searchItemViewHolder.itemView.context.getString(
+                if (clipped) R.string.search_clipped_action else R.string.search_clip_action
+            )
+        showAlpha(searchItemViewHolder.clipButton, if (clipped) 0f else 1f, animate)
+        showAlpha(searchItemViewHolder.unclipButton, if (clipped) 1f else 0f, animate)
+    }
+
+    private fun showAlpha(view: View, alpha: Float, animate: Boolean) {
+        // A fade still running from an earlier tap would keep overwriting the alpha set here.
+        view.animate().cancel()
+        if (!animate) {
+            view.alpha = alpha
+            return
+        }
+        // The system's short animation time, in milliseconds.
+        val animationDuration =
+            view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // ViewPropertyAnimator starts by itself, so no start call is needed.
+        view.animate()
+            .alpha(alpha)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .setDuration(animationDuration)
+    }
+
+    /** Binds the call to action header. */
+    protected open fun bindHeader(
+        searchItemViewHolder: SearchItemViewHolder,
+        contentDescBuilder: StringBuilder,
+    ) {
         bindText(searchItemViewHolder.headerCtaText, detail, contentDescBuilder)
-        finishBinding(searchItemViewHolder)
-
-        // Show the no results message when no item name, price or sale story is shown
+    }
+
+    /** Shows the no results message when no item name, price or sale story is shown. */
+    protected open fun bindNoResults(
+        searchItemViewHolder: SearchItemViewHolder,
+        contentDescBuilder: StringBuilder,
+    ) {
         if (searchItemViewHolder.itemNameText.visibility == View.GONE &&
             searchItemViewHolder.priceText.visibility == View.GONE &&
             searchItemViewHolder.saleStoryText.visibility == View.GONE
@@ -183,14 +255,6 @@
             searchItemViewHolder.itemNameText.visibility = View.VISIBLE
             contentDescBuilder.appendLine(searchItemViewHolder.itemNameText.text)
         }
-
-        // Set the content description
-        searchItemViewHolder.itemView.contentDescription = contentDescBuilder.toString()
-        // Set handlers
-        searchItemViewHolder.itemView.setOnClickListener {
-            clickListener?.onItemClicked(this)
-        }
-
     }
 
     /**
